The message list can't be tied back to the stored rows. Each entry carries only the date and the text, so a screen that shows one message, or acts on a tapped row, has no id to work with. It also has no way to read a single message back by its onlineid. Each list entry should carry its onlineid, and one stored message should be readable by id.

Today getMessagesInfo selects only MODIFIEDAT and MESSAGE, ordered by MODIFIEDAT descending. Each row becomes a map with "date" and "title". The onlineid, which is the key that deleteEntry and updateEntry match on, is dropped before the data leaves the class. A caller that gets this list can render it, but it cannot say which stored message a row stands for. The only lookup the class offers by id is getMessagesIds, which returns ids with no content. Nothing returns the content of one particular message.

I want two things. First, getMessagesInfo selects ONLINEID as a third column and puts it into each map under "id". I append it after the existing two columns, so indexes 0 and 1 still mean date and title and the "date" and "title" values stay the same. Callers that read only those keys see no difference. The list order is unchanged because the ORDER BY is untouched.

Second, a new getMessageInfo(String onlineid) returns one map with the same three keys, or null when nothing matches. I use the same distinct-flag query form that getEntryDate already calls, with ONLINEID + "=?" as the selection and a bound argument, the way deleteEntry and updateEntry match. I also considered filtering the full getMessagesInfo result in memory. That reads the whole table for one row and spreads the key knowledge into callers, so a direct query is better. Returning the same keys as the list keeps one shape for a message across the class.

The table does not enforce unique ids; the comment on getMessagesIds about DISTINCT suggests repeats can happen. So the lookup orders by MODIFIEDAT descending with limit "1" and returns the newest row by the text order of modifiedat. This is the same notion of "newest" the class uses elsewhere. A null onlineid returns null straight away, matching the existing comment that a null id matches no row. An empty table gives null too, since moveToFirst fails, and the cursor is closed on both paths.

Take a stored row with onlineid "17", modifiedat "2014-03-02 10:00" and message "Live tonight". Today getMessagesInfo yields a single map {date=2014-03-02 10:00, title=Live tonight}. With the change it yields {date=2014-03-02 10:00, title=Live tonight, id=17}. getMessageInfo("17") returns that same map, and getMessageInfo("99") returns null. If a second row with onlineid "17" and modifiedat "2014-03-05 08:00" exists, the lookup returns the second row's text.

A test should insert two messages and check that every list entry carries the expected "id". It should read one back by id and compare all three keys, and confirm that an unknown id and a null id both give null. Existing checks on the size of getMessagesIds are unaffected.

@@ -112,6 +112,30 @@
 	   	    }
 
    /**
+    * Returns the newest row with this onlineid by the text order of modifiedat, with the same
+    * "id", "date" and "title" keys as getMessagesInfo(), or null when no row matches.
+    */
+   public HashMap<String, String> getMessageInfo(String onlineid) {
+		// a null id matches no row
+		if (onlineid == null) {
+			return null;
+		}
+		Cursor constmessage = mDb.query(false, DATABASE_TABLE, new String[] {
+				MODIFIEDAT, MESSAGE, ONLINEID}, ONLINEID + "=?", new String[] {onlineid},
+				null, null, MODIFIEDAT + " DESC", "1");
+
+		HashMap<String, String> hMap = null;
+		if (constmessage.moveToFirst()) {
+			hMap = new HashMap<String, String>();
+			hMap.put("date", constmessage.getString(0));
+			hMap.put("title", constmessage.getString(1));
+			hMap.put("id", constmessage.getString(2));
+		}
+		constmessage.close();
+		return hMap;
+   }
+
+   /**
     * DISTINCT makes a repeated id come back once.
     */
    public ArrayList<String> getMessagesIds() {
@@ -136,20 +160,21 @@
 		}
    
    /**
-    * Newest first by the text order of modifiedat. "title" holds the message text and "date" holds
-    * modifiedat.
+    * Newest first by the text order of modifiedat. "title" holds the message text, "date" holds
+    * modifiedat and "id" holds onlineid.
     */
    public ArrayList<HashMap<String, String>> getMessagesInfo() {
 		
 		ArrayList<HashMap<String, String>> allmessage = new ArrayList<HashMap<String, String>>();
 		Cursor constallmessage = mDb.query(DATABASE_TABLE, new String[] {
-				MODIFIEDAT, MESSAGE}, null, null, null, null, MODIFIEDAT + " DESC" );
+				MODIFIEDAT, MESSAGE, ONLINEID}, null, null, null, null, MODIFIEDAT + " DESC" );
 
 			if (constallmessage.moveToFirst()) {
 				do {
 					HashMap<String, String> hMap = new HashMap<String, String>();
 					hMap.put("date", constallmessage.getString(0));
 					hMap.put("title", constallmessage.getString(1));
+					hMap.put("id", constallmessage.getString(2));
 				   	allmessage.add(hMap);
 			    } while (constallmessage.moveToNext());
 			}
